The drill-down rules in the log statistics table are buried in one long tap handler, mixed with building the next screen's extras. It is hard to see which level leads where, and the handler fills in a next level even for taps that open nothing. A table whose type is none of app, city, county or user still starts a new statistics screen on a tap, with no next level chosen. Please make the order of levels explicit in one place, and have such a table open nothing. Taps at the four known levels must behave exactly as they do today.

The tap handler does two jobs at once. It decides whether a tap leads anywhere, and it assembles the bundle and intent for the next statistics screen. It starts by creating the intent and the bundle and copying the caller's extras, and only then walks a chain of comparisons on statisticsType to find the next type. Each branch that recognises a level writes a value into the bundle or returns, so the order of levels exists only as the sum of those branches.

The cause of the stray screen is that the chain has no final else. Four types are compared, and anything else drops out of the bottom with the bundle holding only the caller's extras. Execution then stores the tapped row, sets the activity class and calls startActivity as though a level had been chosen. The fall-through looks like an oversight, because every other dead end in this method returns explicitly.

What the user would see depends on the extras. LogStatisticsActivity builds the adapter with its statisticsType and then passes a bundle to setExtras. If that bundle is the one the activity was opened with, it probably still carries the old statistics type, so the new screen would be the same kind of table again, and each tap would stack another one. If there are no extras, the new activity receives a row but no type at all. Neither outcome is a drill-down.

The city branch shows the other awkwardness. It puts the county type into the bundle first and only afterwards looks at the region name, returning when it contains 分公司. The local bundle is simply thrown away, so this is harmless, but it forces a reader to check that nothing leaks out. I want the decision finished before any part of the next screen is built.

The levels form a straight line: app, city, county, user. A small private enum declared in that order says this directly. Each value holds its matching constant from Constant, one lookup turns the int into a level, and next returns the following value, or null for USER. The order of declaration becomes the rule, so the comment on the enum has to say so; otherwise someone could reorder the values for looks and change the navigation.

The smallest remedy would be an else branch that returns. That stops the stray screen, but leaves the rules interleaved with the bundle work, and the next person to add a level has to edit the middle of the chain again. A switch is another candidate, but its case labels need compile-time constants, and whether the fields of Constant are declared that way still has to be checked. Passing them as enum constructor arguments works either way, and so does comparing them with ==.

I keep the int field and look the level up at tap time. The constructor's signature stays as it is, since the activity passes an int there, and the types stored under the bundle key remain the same ints from Constant. The enum never leaves the class, so the receiving screen has no new format to read. The field can also become final: its present comment says the initial 1 is always overwritten by the only constructor, so that starting value tells the reader nothing. The comment is better spent on what the value means for taps.

The order of checks in the handler matters. At user level the present code returns without ever touching mList, so I look for a next level first and fetch the row only when there is one. A tap at user level therefore still never reads the list. At city level the region name is still read after the row is fetched, and only at that level. A null region name there throws today and will still throw; what to do with such data is a separate question.

Building the screen moves into its own private method, which takes the level to open and the tapped row. Within it the caller's extras are still copied first, and the type and the row are written afterwards, so both continue to override extras with the same keys. The comment about that order stays true. The row that is checked is also the row that is sent, where today the list is read a second time when the row is stored.

Take a city table and a tapped row whose region name is 东区分公司. Under the present lines the bundle receives COUNTY_STATISTICS_TYPE, the contains test succeeds and the method returns with no new screen. Under the new lines the lookup gives CITY and next gives COUNTY, the row matches the same test, and the method returns before a bundle exists. With the region name 东区 instead, both versions start LogStatisticsActivity with COUNTY_STATISTICS_TYPE and that row under LOG_INFO.

Now take a table created with type -1, assuming none of the four constants has that value. Today every comparison fails, nothing is written under STATISTICS_TYPE, and the activity is started anyway with whatever type the extras contain. Under the new lines the lookup returns null, so next is null and the method returns at once. This is the one difference a caller would notice, and the class description at the top has to mention it beside the other taps that open nothing.

There is a small risk that someone relies on the fall-through by passing a fifth type and expecting taps to reopen the screen. The class description lists only the three steps between the four levels, so that would be use outside what it promises. It is still worth checking which values the activity can hand over as statisticsType. If a further level does turn out to exist, it belongs in the enum at its proper position, where its next step will be spelled out.

A test should pin the three steps by capturing the started intent: app gives the city type, city the county type, county the user type, each with the tapped row attached. It should confirm that no activity starts for a user table, for a city row containing 分公司, or for an unknown type. A county row containing 分公司 deserves its own case, because it must still open the user level; the name rule applies to cities alone. One more case should put an old statistics type in the extras and check that the new one replaces it.

@@ -1,9 +1,9 @@
 /*
  * Shows log statistics as three columns, a name, a download count and a use count, and on a tap
  * drills one level deeper by restarting the statistics activity with the next level's type. Levels
- * step from app to city, city to county, and county to user. Taps at the user level, and on city
- * rows naming a branch company, open nothing. Extras set by the caller travel with each
- * drill-down, along with the tapped row.
+ * step from app to city, city to county, and county to user. Taps at the user level, on city rows
+ * naming a branch company, and in a table whose type is none of these four levels, open nothing.
+ * Extras set by the caller travel with each drill-down, along with the tapped row.
  */
 package com.chinamobile.gz.mobileom.statistics.adapter;
 
@@ -23,15 +23,52 @@
 
 public class LogStatisticsAdapter extends BaseTableDataAdapter<LogInfos>
 {
+	/**
+	 * The levels in drill-down order: a tap leads from each one to the one declared after it.
+	 */
+	private enum Level
+	{
+		APP(Constant.APP_STATISTICS_TYPE),
+		CITY(Constant.CITY_STATISTICS_TYPE),
+		COUNTY(Constant.COUNTY_STATISTICS_TYPE),
+		USER(Constant.USER_STATISTICS_TYPE);
+
+		final int type;
+
+		Level(int type)
+		{
+			this.type = type;
+		}
+
+		// Returns null when the type is none of the levels.
+		static Level of(int type)
+		{
+			for (Level level : values())
+			{
+				if (level.type == type)
+				{
+					return level;
+				}
+			}
+			return null;
+		}
+
+		// Returns null at the last level.
+		Level next()
+		{
+			return this == USER ? null : values()[ordinal() + 1];
+		}
+	}
+
 	private Activity mContext;
 	private String[] headers;
 	private List<LogInfos> mList;
 
 	private Bundle extras;
 	/**
-	 * Starts at 1, but the only constructor always overwrites it with the value passed in.
+	 * The type of the level shown here. With a value that matches no level, taps open nothing.
 	 */
-	private int statisticsType = 1;
+	private final int statisticsType;
 
 	public LogStatisticsAdapter(Activity mContext, String[] headers, List<LogInfos> mList, int statisticsType)
 	{
@@ -70,6 +107,28 @@
 	@Override
 	public void onItemClickListener(int position)
 	{
+		Level level = Level.of(statisticsType);
+		Level next = level == null ? null : level.next();
+		if (next == null)
+		{
+			// 用户是最后一级不再钻取,未知类型也不钻取
+			return;
+		}
+
+		LogInfos row = mList.get(position);
+		// At city level, a region name containing "分公司" ends the tap with no new screen.
+		if (level == Level.CITY && row.getRegionName().contains("分公司"))
+		{
+			return;
+		}
+		openLevel(next, row);
+	}
+
+	/**
+	 * Restarts the statistics activity at the given level for the tapped row.
+	 */
+	private void openLevel(Level level, LogInfos row)
+	{
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// Copied first, so the level type and row added below override same-named keys in the
@@ -79,37 +138,11 @@
 			bundle.putAll(extras);
 		}
 
-		if (statisticsType == Constant.APP_STATISTICS_TYPE // APP
-				)
-		{
-			// App level drills to city level.
-			bundle.putInt(Constant.STATISTICS_TYPE, Constant.CITY_STATISTICS_TYPE);
-		}
-		else if ((statisticsType == Constant.CITY_STATISTICS_TYPE)
-				)
-		{
-			bundle.putInt(Constant.STATISTICS_TYPE, Constant.COUNTY_STATISTICS_TYPE);
-
-			// At city level, a region name containing "分公司" ends the tap with no new screen,
-			// although the county type was already put in the bundle.
-			if (mList.get(position).getRegionName().contains("分公司"))
-			{
-				return;
-			}
-		}
-		else if (statisticsType == Constant.COUNTY_STATISTICS_TYPE) // 区县
-		{
-			bundle.putInt(Constant.STATISTICS_TYPE, Constant.USER_STATISTICS_TYPE);
-		}
-		else if (statisticsType == Constant.USER_STATISTICS_TYPE) // 用户
-		{
-			// 用户是最后一级不再钻取
-			return;
-		}
+		bundle.putInt(Constant.STATISTICS_TYPE, level.type);
 
 		// The whole tapped row is stored under the log-info key for the next screen, so LogInfos
 		// must be Serializable.
-		bundle.putSerializable(Constant.LOG_INFO, mList.get(position));
+		bundle.putSerializable(Constant.LOG_INFO, row);
 		intent.setClass(mContext, LogStatisticsActivity.class);
 		intent.putExtras(bundle);
 		mContext.startActivity(intent);
